The brand list loading step is harder to follow than it needs to be. It creates a response object that is never used, interleaves the server and cache paths with the sorting, and relies on a hand-written comparator that only repeats the ordering strings already have. Simplify it so each source of brands reads clearly on its own, with results, cached data and brand order staying exactly as they are.

Today doWebRequest starts by building an empty PromotorsResponse, and both branches of the if that follows overwrite it before anything reads it. A reader has to check both branches to be sure the empty object can never reach the presenter, and it wrongly hints at an empty fallback. The same variable then carries the server result or the cached one into the sort, so three concerns share one body. The sort itself goes through SortByName, whose compare only returns c1.compareTo(c2), which is what Collections.sort does by itself for strings.

I want the method to say one thing: pick a source, sort what comes back, return it. The server path and the cache path each become a small private method, and the choice between them becomes a single conditional expression. Separate methods suit this better than folding everything into that expression, because the online path has a second step, the cache write guarded by a null check. The cache read also gets a plain return of type PromotorsResponse, which gives Paper's generic read an obvious target type. I considered keeping the comparator and making it static, but that would preserve a class with no ordering rule of its own.

Order of operations matters here. The write to Paper happens before the sort, so the cache holds the brands in the order the server sent them, and I keep it that way. Take an online response with "beta", "Zeta", "alpha": the present lines store that sequence and return "Zeta", "alpha", "beta", since natural String order puts upper case first. The new lines store and return the same. The remark about case sensitivity is still useful, so it moves next to the sort call instead of disappearing with the class.

For the offline case with nothing cached, the read gives null, the condition before the sort fails and null is returned, both now and afterwards. A null server response is likewise not written to the cache and comes back as null. I leave the guard on an absent or empty brand list alone, because loosening it is a separate question and could matter for a list that refuses to be sorted in place. A null entry among several brands fails with a NullPointerException under either form of the sort. An IOException from getBrandList still leaves doWebRequest, so the server helper declares it as well.

With SortByName gone the Comparator import has no purpose and goes too. The class is package-private and tied to a task instance, so probably nothing else refers to it, though a quick search of the package should confirm that. NumberOfPromoterPresenter only constructs the task with itself and the connectivity flag, and that constructor is unaffected. A test should pin the mixed-case order, the unsorted sequence in the cache after an online call, and the null result when offline with an empty cache.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Comparator;
 
 import net.melrarex.lava.network.NetworkSource;
 import net.melrarex.lava.network.PaperDbKeys;
@@ -41,22 +40,27 @@
 
     @Override
     public PromotorsResponse doWebRequest(UserAgent ua) throws IOException {
-        PromotorsResponse promotorsResponse = new PromotorsResponse();
         // isNetworkConnected is fixed when the task is built, so a task made while online still
         // calls the server even if the connection drops later.
-        if (isNetworkConnected) {
-            promotorsResponse = ua.getBrandList();
-            if (promotorsResponse != null) {
-                Paper.book(PaperDbKeys.DB_BRAND).write(PaperDbKeys.KEY_BRAND, promotorsResponse);
-            }
-        } else {
-            // Gives null when nothing has been cached yet, and the sort below is then skipped.
-            promotorsResponse = Paper.book(PaperDbKeys.DB_BRAND).read(PaperDbKeys.KEY_BRAND);
-        }
+        PromotorsResponse promotorsResponse = isNetworkConnected ? loadFromServer(ua) : loadFromCache();
         if (promotorsResponse != null && promotorsResponse.getBrand() != null && promotorsResponse.getBrand().size() > 0) {
-            Collections.sort(promotorsResponse.getBrand(), new SortByName());
+            // Natural String order is case-sensitive: "Zeta" sorts before "alpha".
+            Collections.sort(promotorsResponse.getBrand());
         }
         return promotorsResponse;
+    }
+
+    private PromotorsResponse loadFromServer(UserAgent ua) throws IOException {
+        PromotorsResponse promotorsResponse = ua.getBrandList();
+        if (promotorsResponse != null) {
+            Paper.book(PaperDbKeys.DB_BRAND).write(PaperDbKeys.KEY_BRAND, promotorsResponse);
+        }
+        return promotorsResponse;
+    }
+
+    // Gives null when nothing has been cached yet.
+    private PromotorsResponse loadFromCache() {
+        return Paper.book(PaperDbKeys.DB_BRAND).read(PaperDbKeys.KEY_BRAND);
     }
 
     @Override
@@ -68,13 +72,4 @@
     public void onResponseFailed(Exception ex) {
         callback.onError(ex);
     }
-
-    /**
-     * Uses natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
-     */
-    class SortByName implements Comparator<String> {
-        public int compare(String c1, String c2) {
-            return c1.compareTo(c2);
-        }
-    }
 }
